The test base can only tap a view at its centre or drag one screen upward across it. Many screens need other touches that this cannot make. Pull-to-refresh needs a drag downward, paged tabs and banners need horizontal drags, and long-click menus such as delete popups need a held press. Tests for these either skip the real gesture or call click methods directly, which hides touch-handling bugs. Wanted: the same window-level finger input for downward, leftward and rightward swipes and for a long press. Existing tap and scroll calls must behave exactly as they do now.

Today `touch(View, boolean)` is the only way the test base makes finger input. It takes the view's global visible rectangle and refuses a view that has none. It then dispatches a series of MotionEvents to the root view, so whatever lies on top at that point receives them. With `swipe` false it sends a down and an up at the centre, ten milliseconds apart. With `swipe` true it sends a down, eleven moves and an up, which is thirteen events because `steps` is 12. The y coordinate runs from `r.bottom - 1` toward `r.top + 1` over the first ten steps and then stays put, and the last events carry an extra 200 ms so the velocity tracker sees no fling. `tap` is this method with `false`, and the run script maps "click" to `tap` and "scroll" to `touch(v, true)`.

The gap lies in the boolean. It picks between exactly two gestures, and one of them has a fixed direction: the y formula only ever decreases and x is always the centre. A pull-to-refresh needs the finger to move down. A pager needs it to move sideways. Nothing in the method lets either happen. A long press cannot be expressed at all. The event times are computed ahead of the clock (`down + k * 10`), and the looper is only idled once, after the up. Android's long-press detection runs on a delayed message posted to the main looper when the down arrives. If the up is dispatched before that message runs, the press is cancelled and turns into a click.

A boolean cannot grow to cover six cases, so I introduce a public enum `Gesture` with TAP, LONG_PRESS, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT. A new `gesture(View, Gesture)` does the work. Tests have to call these by name, so they are part of the requested surface. I also add `longPress(View)` next to `tap(View)`, because a held press is common enough to deserve the same one-word helper that the click case has.

I could have kept the loop inside `touch` and added parameters for start and end points. That pushes coordinate arithmetic into every test, and the helper exists to hide exactly that. The other obvious route is a set of separate methods, one per direction, each with its own copy of the loop. That copies the fling-avoiding timing four times, and a later fix to it would have to be made in four places. One loop driven by the enum keeps the timing in one place. A small private `at(Rect, Gesture, int)` returns where the finger is at step k.

`touch(View, boolean)` stays, with its signature and its comment unchanged. It now forwards to `gesture` with SWIPE_UP or TAP. `tap` still calls `touch(v, false)`, and the "scroll" case in the run script still gets the same upward drag. The comment on `touch` stays true as written, so I leave it alone.

I want existing tests to receive exactly the same events, so the coordinate arithmetic for the old cases must not change, not even in float rounding. The current y for a swipe is `r.bottom - 1 - (r.height() - 2) * Math.min(k, 10) / 10f`. Java evaluates the int product first and then divides by a float. In `at` I compute `h = (r.height() - 2) * Math.min(k, 10)` as an int and use `r.bottom - 1 - h / 10f` for SWIPE_UP, which is the same expression split in two. The non-moving axis stays `exactCenterX()` or `exactCenterY()`, as before. Event times stay `down + k * 10 + (k > 10 ? 200 : 0)`, and the step count stays 12 for swipes and 1 otherwise.

The new directions mirror the old one so every swipe covers the rectangle inset by one pixel. SWIPE_DOWN goes from `r.top + 1` to `r.bottom - 1`. SWIPE_LEFT goes from `r.right - 1` to `r.left + 1`. SWIPE_RIGHT goes from `r.left + 1` to `r.right - 1`. Each uses the matching `w` or `h` product over `10f`. The inset keeps the touch inside the view on both ends, as the existing upward swipe already does.

Take a rectangle of left 0, top 100, right 1080, bottom 1900. Under the present lines, `touch(v, true)` at step 5 puts the finger at (540, 1899 − 8990/10) = (540, 1000), and at step 10 and after at (540, 101). Under the new lines, `gesture(v, Gesture.SWIPE_UP)` gives the same two points, and `touch(v, true)` reaches it. SWIPE_DOWN gives (540, 101) at step 0, (540, 1000) at step 5 and (540, 1899) from step 10. SWIPE_RIGHT runs x from 1 to 1 + 10780/10 = 1079 at y 1000, and SWIPE_LEFT runs it back from 1079 to 1. A tap is still down at (540, 1000) at time `down` and up at `down + 10`.

For LONG_PRESS the event sequence is that of a tap, a down and an up at the centre. Before the up goes out I call `ShadowLooper.idleMainLooper` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The tap timeout is included because a view inside a scrolling parent first goes through a pre-pressed phase and arms the long-press check only after it. The extra hundred milliseconds is margin. Idling moves Robolectric's clock forward, so the up's event time is set to the later of the computed time and `SystemClock.uptimeMillis()`. Otherwise the event would carry a time earlier than the clock, which looks like a press lasting ten milliseconds to anything that measures duration from event times. When the long-click listener consumes the press, the view's own logic skips the click on up, so a test sees only the long-click result.

Idling inside the gesture has a side effect. Any other work due in that window also runs before the up, for example pending network callbacks delivered to the main looper. That matches a real device, where the world does not stand still while a finger is held. It only applies to LONG_PRESS, so taps and swipes keep the single 100 ms idle after the last event.

The precondition check is unchanged: no visible rectangle, or an empty one, still throws `IllegalStateException` with the same message, now from `gesture`. Callers that relied on that exception through `touch` or `tap` see the same type and text. The `swipe` flag inside `gesture` is derived from the enum (anything but TAP and LONG_PRESS), so a later gesture added to the enum is a swipe unless it is excluded there. I name that rule in the method's comment so it stays visible.

The change needs one new import, `android.view.ViewConfiguration`, for the two timeouts. I read them through the static getters rather than hard-coding 100 and 400. The values then follow whatever the Android framework in use reports, and the test cannot drift out of step with the framework's long-press logic.

A test of this should pin several things down. `touch(v, true)` and `gesture(v, Gesture.SWIPE_UP)` should scroll a RecyclerView by the same amount. A SWIPE_DOWN on a refresh layout at the top of its list should start a refresh. A SWIPE_LEFT on a pager should advance it by one page without a fling carrying it further. A `longPress` on a view with both listeners should fire the long-click listener and not the click listener. The existing job tests that tap and scroll should keep passing unchanged, which checks that the old paths were preserved.

@@ -7,6 +7,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
     protected BackendServer server;
     private MainService service;
 
+    /** The finger gestures that {@link #gesture} makes on a view. */
+    public enum Gesture {
+        /** Down and up at the centre. */
+        TAP,
+        /** Down at the centre, held past the long-press timeout, then up. */
+        LONG_PRESS,
+        /** From the bottom edge to the top edge, as when scrolling content up. */
+        SWIPE_UP,
+        /** From the top edge to the bottom edge, as when pulling to refresh. */
+        SWIPE_DOWN,
+        /** From the right edge to the left edge, as when paging forward. */
+        SWIPE_LEFT,
+        /** From the left edge to the right edge, as when paging back. */
+        SWIPE_RIGHT
+    }
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -72,19 +89,49 @@
 
     /** A finger on the view's on-screen rectangle, given to its window: down and up at the centre, or a swipe up from its bottom to its top (one screen), held still before lifting so it does not fling. */
     public static void touch(View v, boolean swipe) {
+        gesture(v, swipe ? Gesture.SWIPE_UP : Gesture.TAP);
+    }
+
+    /** A finger held at the centre of the view's on-screen rectangle past the long-press timeout, then lifted, given to its window. */
+    public static void longPress(View v) {
+        gesture(v, Gesture.LONG_PRESS);
+    }
+
+    /** A finger making this gesture on the view's on-screen rectangle, given to its window, so the view on top there gets it. Every gesture but TAP and LONG_PRESS is a swipe: it crosses the rectangle edge to edge (one screen) in ten moves and is held still before lifting so it does not fling. A long press lets the main looper run past the long-press timeout between down and up. */
+    public static void gesture(View v, Gesture g) {
         Rect r = new Rect();
         if (!v.getGlobalVisibleRect(r) || r.isEmpty()) throw new IllegalStateException("no on-screen rectangle: " + v);
+        boolean swipe = g != Gesture.TAP && g != Gesture.LONG_PRESS;
         long down = SystemClock.uptimeMillis();
         int steps = swipe ? 12 : 1;
         for (int k = 0; k <= steps; k++) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = swipe ? r.bottom - 1 - (r.height() - 2) * Math.min(k, 10) / 10f : r.exactCenterY();
-            MotionEvent e = MotionEvent.obtain(down, down + k * 10 + (k > 10 ? 200 : 0), action, r.exactCenterX(), y, 0);
+            long time = down + k * 10 + (k > 10 ? 200 : 0);
+            if (g == Gesture.LONG_PRESS && k == steps) {
+                ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+                time = Math.max(time, SystemClock.uptimeMillis());
+            }
+            float[] at = at(r, g, k);
+            MotionEvent e = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
             e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             v.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Where the finger making gesture g on rectangle r is at step k, as x and y: swipes move one pixel inside the edges over the first ten steps, the rest stay at the centre. */
+    private static float[] at(Rect r, Gesture g, int k) {
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        int w = (r.width() - 2) * Math.min(k, 10), h = (r.height() - 2) * Math.min(k, 10);
+        switch (g) {
+            case SWIPE_UP: y = r.bottom - 1 - h / 10f; break;
+            case SWIPE_DOWN: y = r.top + 1 + h / 10f; break;
+            case SWIPE_LEFT: x = r.right - 1 - w / 10f; break;
+            case SWIPE_RIGHT: x = r.left + 1 + w / 10f; break;
+            default: break;
+        }
+        return new float[] {x, y};
     }
 
     protected static EmperorApi api() {
